Binding the withdraw dialog layout fails in an unhelpful way when the layout is out of step with the code. If several expected child views are missing, only the first one is reported, so fixing a broken layout variant takes repeated runs. If a view exists but has the wrong type, for example the withdraw button changed to a plain text view, binding fails with a bare cast error that does not say which id is at fault. Binding should check every expected child and then fail once, naming all missing or wrongly typed views. When exactly one view is missing, the message should stay as it is today.

Right now the binding step in `invoke(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.dialog_wx_withdraw` and then looks up twenty child views one at a time inside a labeled block called `missing`. Before each lookup it stores the current resource id in `id`. If a lookup returns null it jumps out of the block, resolves that id to a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is the `XorCipher.xorTransform("", "")` prefix followed by that name. If every lookup succeeds, it builds the `ListScreenBinding` from the root and thirteen of the views.

That design has two weaknesses, and both come from how the lookups are written. First, the `break missing` stops at the first absent view. A layout that lacks `iv_left`, `tv_name` and `tv_wx_cash` reports only `iv_left`. Someone fixing the layout adds that view, runs again, and only then learns about `tv_name`, and so on. Second, every lookup casts the result straight to its expected type, for example `(RadiusTextView) ViewBindings.findChildViewById(view, R.id.rl_wx_with)`. If the view exists but has another class, the cast throws a `ClassCastException` before the null check runs. That exception names two classes but not the resource id, and the named message in the `missing` path is never built.

What I want is a binding that runs every lookup, records each problem, and throws once at the end with all of them. The seven views that are only checked for presence (`fl_list`, `fl_top`, `lin_page`, `tv_account`, `tv_channel`, `tv_record`, `tv_wx_title`) need the same treatment as the thirteen that go into the binding.

I plan one small generic helper, `requireChild(View root, int id, Class<T> type, List<String> problems)`. It calls `ViewBindings.findChildViewById(root, id)` into a plain `View` and handles three outcomes. If the result is null, it adds the resource name to `problems` and returns null. If the result is not an instance of `type`, it adds the resource name followed by " (expected " and the simple class name, then returns null. Otherwise it returns `type.cast(child)`. Each of the twenty lookups becomes one call, in the same order as today. Views that are only checked keep their result unassigned, as they do now.

After the last lookup, if `problems` is not empty, the method throws. A second helper, `joinProblems`, joins the entries with ", " using a `StringBuilder`. I avoid `String.join` so that nothing depends on the Android API level, and a few lines of loop cost nothing. Only if the list is empty does it construct `ListScreenBinding`, with the same arguments in the same order, still casting the root to `RadiusRelativeLayout`.

I keep the exception type as `NullPointerException` and the message prefix exactly as it is: the same `XorCipher.xorTransform("", "")` call, with the joined text passed to `concat` where the single name is passed now. Because entries are recorded in lookup order and joined without a leading separator, a layout missing exactly one view produces the same message as before. Anything that matches on the current text for the common single-miss case keeps working.

The one visible behaviour change is for wrongly typed views. They used to fail with a `ClassCastException`. They now fail with the same `NullPointerException` as a missing view, with the id named and the expected type appended. The task asks for exactly this. Binding failure is already fatal, so no caller is likely to catch the cast exception specifically. The only known use hands out `WxWithdrawBindingInflater.INSTANCE` from the dialog fragment as its binding factory, and that does not change.

I considered keeping the labeled block and turning each `break missing` into an append to a list. That would still need every cast guarded by an `instanceof` check to catch wrong types, which makes twenty near-identical five-line stanzas even longer. Routing every lookup through one helper removes the duplication and keeps the type check in one place. A static table of ids and classes was another option. But thirteen of the results need distinct typed locals for the constructor, so pulling them back out of an array by index would be harder to read than named calls.

The hot-fix hooks stay exactly where they are. The three `PatchProxy.proxy` calls (5203, 3849 and 3850) still run before any lookup and can still short-circuit the whole method. The new private static helpers get no proxy of their own. That matches how these hooks are placed around entry points rather than internals, so a hot fix replacing binding 3850 still bypasses all of this.

Some examples. Take a layout where only `tv_page` is absent. Today `id` becomes `R.id.tv_page`, the block breaks, and the message is the prefix plus the resource name of `tv_page`. With the new code, `problems` holds exactly that resource name, the join returns it unchanged, and the message is identical.

Now take a layout where `iv_left` and `tv_name` are absent and `rl_wx_with` is a plain `TextView`. Today the `iv_left` lookup breaks first, and only its name is reported. With the new code, all three are found wanting. The message is the prefix, then the name of `iv_left`, then the name of `rl_wx_with` followed by "(expected RadiusTextView)", then the name of `tv_name`, separated by commas in lookup order. If `iv_left` and `tv_name` are present and only `rl_wx_with` has the wrong type, today's run ends in a cast error naming no id. The new run names `rl_wx_with`.

On edge cases: a subclass of the expected type, such as a `StrokeTextView` where a `TextView` is expected, still passes, because `isInstance` accepts subclasses just as the cast did. `getResourceName` is called only for ids from `R.id`, which exist in the app, as in the current path. Calling it lazily inside the helper keeps the no-problem path free of resource lookups, so the successful binding costs one list allocation more than today. The root view is still cast unconditionally. Its type comes from the layout's top element rather than from a child id, and reporting it would need a different message shape.

The file needs imports for `java.util.ArrayList` and `java.util.List`. The comment above the lookups says missing views have their id recorded, and it has to say that missing and mistyped views are all collected and reported together. The stray `int id` and the label go away, since nothing else refers to them.

A test should inflate stripped-down copies of the layout under Robolectric. With one view removed, the message must equal the old single-name form. With two views removed, both names must appear in lookup order. With one id on the wrong widget class, the failure must be a `NullPointerException` whose message names that id and the expected class. The intact layout must still produce a binding whose fields are the exact child instances found by id.

@@ -20,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 
@@ -52,107 +55,57 @@
         if (bindResult.isSupported) {
             return (ListScreenBinding) bindResult.result;
         }
-        // 逐个查找子 View，缺失时记录其 id
-        int id;
-        missing:
-        {
-            id = R.id.fl_list;
-            if ((RadiusLinearLayout) ViewBindings.findChildViewById(view, R.id.fl_list) == null) {
-                break missing;
+        // 逐个查找子 View，缺失或类型不符的都记录下来，查完后一并报告
+        List<String> problems = new ArrayList<>();
+        requireChild(view, R.id.fl_list, RadiusLinearLayout.class, problems);
+        requireChild(view, R.id.fl_top, RadiusLinearLayout.class, problems);
+        ImageView closeView = requireChild(view, R.id.iv_close, ImageView.class, problems);
+        LottieAnimationView guideView = requireChild(view, R.id.iv_guide, LottieAnimationView.class, problems);
+        ImageView leftView = requireChild(view, R.id.iv_left, ImageView.class, problems);
+        ImageView rightView = requireChild(view, R.id.iv_right, ImageView.class, problems);
+        requireChild(view, R.id.lin_page, RadiusLinearLayout.class, problems);
+        RadiusTextView withdrawButton = requireChild(view, R.id.rl_wx_with, RadiusTextView.class, problems);
+        RecyclerView recordList = requireChild(view, R.id.rlv_list, RecyclerView.class, problems);
+        FrameLayout toolbar = requireChild(view, R.id.toolbar, FrameLayout.class, problems);
+        requireChild(view, R.id.tv_account, TextView.class, problems);
+        requireChild(view, R.id.tv_channel, TextView.class, problems);
+        TextView nameText = requireChild(view, R.id.tv_name, TextView.class, problems);
+        TextView pageText = requireChild(view, R.id.tv_page, TextView.class, problems);
+        requireChild(view, R.id.tv_record, StrokeTextView.class, problems);
+        TextView withdrawTipText = requireChild(view, R.id.tv_withdraw_tip, TextView.class, problems);
+        TextView cashText = requireChild(view, R.id.tv_wx_cash, TextView.class, problems);
+        TextView passStageNoticeText = requireChild(view, R.id.tv_wx_pass_stage_notice, TextView.class, problems);
+        requireChild(view, R.id.tv_wx_title, StrokeTextView.class, problems);
+        TextView withNoticeText = requireChild(view, R.id.tv_wx_with_notice, TextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(XorCipher.xorTransform("", "").concat(joinProblems(problems)));
+        }
+        return new ListScreenBinding((RadiusRelativeLayout) view, closeView, guideView, leftView, rightView, withdrawButton, recordList, toolbar, nameText, pageText, withdrawTipText, cashText, passStageNoticeText, withNoticeText);
+    }
+
+    // 查找子 View；缺失或类型不符时记录资源名并返回 null
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, List<String> problems) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            problems.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            problems.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(child);
+    }
+
+    private static String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append(", ");
             }
-            id = R.id.fl_top;
-            if ((RadiusLinearLayout) ViewBindings.findChildViewById(view, R.id.fl_top) == null) {
-                break missing;
-            }
-            id = R.id.iv_close;
-            ImageView closeView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_close);
-            if (closeView == null) {
-                break missing;
-            }
-            id = R.id.iv_guide;
-            LottieAnimationView guideView = (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.iv_guide);
-            if (guideView == null) {
-                break missing;
-            }
-            id = R.id.iv_left;
-            ImageView leftView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_left);
-            if (leftView == null) {
-                break missing;
-            }
-            id = R.id.iv_right;
-            ImageView rightView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_right);
-            if (rightView == null) {
-                break missing;
-            }
-            id = R.id.lin_page;
-            if ((RadiusLinearLayout) ViewBindings.findChildViewById(view, R.id.lin_page) == null) {
-                break missing;
-            }
-            id = R.id.rl_wx_with;
-            RadiusTextView withdrawButton = (RadiusTextView) ViewBindings.findChildViewById(view, R.id.rl_wx_with);
-            if (withdrawButton == null) {
-                break missing;
-            }
-            id = R.id.rlv_list;
-            RecyclerView recordList = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rlv_list);
-            if (recordList == null) {
-                break missing;
-            }
-            id = R.id.toolbar;
-            FrameLayout toolbar = (FrameLayout) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar == null) {
-                break missing;
-            }
-            id = R.id.tv_account;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_account) == null) {
-                break missing;
-            }
-            id = R.id.tv_channel;
-            if ((TextView) ViewBindings.findChildViewById(view, R.id.tv_channel) == null) {
-                break missing;
-            }
-            id = R.id.tv_name;
-            TextView nameText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-            if (nameText == null) {
-                break missing;
-            }
-            id = R.id.tv_page;
-            TextView pageText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_page);
-            if (pageText == null) {
-                break missing;
-            }
-            id = R.id.tv_record;
-            if ((StrokeTextView) ViewBindings.findChildViewById(view, R.id.tv_record) == null) {
-                break missing;
-            }
-            id = R.id.tv_withdraw_tip;
-            TextView withdrawTipText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_withdraw_tip);
-            if (withdrawTipText == null) {
-                break missing;
-            }
-            id = R.id.tv_wx_cash;
-            TextView cashText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_wx_cash);
-            if (cashText == null) {
-                break missing;
-            }
-            id = R.id.tv_wx_pass_stage_notice;
-            TextView passStageNoticeText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_wx_pass_stage_notice);
-            if (passStageNoticeText == null) {
-                break missing;
-            }
-            id = R.id.tv_wx_title;
-            if ((StrokeTextView) ViewBindings.findChildViewById(view, R.id.tv_wx_title) == null) {
-                break missing;
-            }
-            id = R.id.tv_wx_with_notice;
-            TextView withNoticeText = (TextView) ViewBindings.findChildViewById(view, R.id.tv_wx_with_notice);
-            if (withNoticeText == null) {
-                break missing;
-            }
-            return new ListScreenBinding((RadiusRelativeLayout) view, closeView, guideView, leftView, rightView, withdrawButton, recordList, toolbar, nameText, pageText, withdrawTipText, cashText, passStageNoticeText, withNoticeText);
+            builder.append(problem);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(XorCipher.xorTransform("", "").concat(resourceName));
+        return builder.toString();
     }
 
     public WxWithdrawBindingInflater() {
